The manual list is meant to tolerate a chapter whose sub-header list is missing. The row count already handles it, and so does the view-type lookup: such a chapter shows only its header row. But binding any row after that chapter crashes, and typing in the search box crashes as soon as the filter reaches it. So one incomplete chapter makes the whole manual unusable. Such a chapter should appear as a lone header row, every later header and sub-header should display and open normally, and searching should simply skip it. Manuals without such chapters must behave exactly as today.

The adapter turns mList into rows: one header row per chapter, followed by one row per sub-header. Three separate routines walk that layout independently.

updateTotalChapter sums chapter count plus sub-header sizes and skips a null sub-header list. Its comment says that such a chapter still counts its header row. getItemViewType also checks getManualSubHeaderList() for null before adding its size. So the row count and the row types already treat a null list as zero sub-headers.

onBindViewHolder has two more walks, one for headers and one for sub-headers. Both call getManualSubHeaderList().size() with no check. The search loop in onQueryTextChange iterates the list directly with a for-each. Those three places throw a NullPointerException for exactly the case the other two routines were written to accept.

Take a concrete list. Chapter A has a null sub-header list. Chapter B has "Fire Exits" and "Alarms". updateTotalChapter gives 2 + 0 + 2 = 4 rows.

Under the present lines, getItemViewType(0) returns 1 and the header bind finds A at currentPos 0, so the first row works. getItemViewType(1) passes A without adding anything, since its list is null, then moves currentPos to 1 and matches B's header. The header bind for position 1, though, computes 0 + null.size() + 1 while stepping over A and crashes. Position 2 is typed as a sub-header, because currentPos reaches 3 and 2 is not past it. The sub-header bind then evaluates position <= 0 + null.size() on the first chapter and crashes too. In short, every row after a null chapter is fatal.

Search has the same flaw. Typing "exit" reaches A first, and the for-each over a null list throws before B is examined.

I could patch each of the three walks with the same null check that getItemViewType uses. But that leaves four hand-written copies of one position arithmetic. getItemViewType and the two bind walks are written differently: one breaks when position is no more than currentPos after adding the count, the other compares against currentPos plus the count. The fact that they were already out of step on null handling shows how easily the copies drift. I prefer one source of truth.

So I add a small static helper on the activity, subHeaderCount. It returns 0 for a null sub-header list and the size otherwise. It is static so the inner adapter can call it without ceremony. updateTotalChapter uses it in place of its inline check.

Inside the adapter I add locateRow(position). It returns the chapter index and a sub-header index, with -1 marking the header row, or null when the position lies past the last row. It walks the chapters once. For each chapter it takes the count from subHeaderCount. If the position equals currentPos, it is that chapter's header. If the position is no more than currentPos plus the count, it is the sub-header at position - currentPos - 1. Otherwise currentPos advances by count + 1.

This is the same arithmetic the existing sub-header bind uses, with the header check folded in. getItemViewType becomes "header if located with index -1, otherwise 2". The header bind takes getManualHeader() from the located chapter when the index is -1. The sub-header bind takes the located chapter's list and reads the index when it is 0 or more. A non-negative index can only arise when the count is positive, which means the list is non-null, so that get is safe.

Running the example through the new lines: locateRow(0) gives {0, -1}, so A's header. For locateRow(1), A has count 0; 1 is neither 0 nor at most 0, so currentPos becomes 1, and then 1 equals currentPos, giving {1, -1}, B's header. locateRow(2) gives {1, 0}, "Fire Exits", and locateRow(3) gives {1, 1}, "Alarms". A position of 4 passes both chapters and returns null. getItemViewType then returns 2, as the present loop also does when it runs off the end, and the sub-header bind finds nothing and leaves the holder alone, as it does today.

For the class-comment example, chapter A with two sub-headers and B with one, the results match the old walks. Position 3 gives {1, -1}, position 2 gives {0, 1}, and position 4 gives {1, 0}, index 4 - 3 - 1 = 0. So lists with no null chapters behave exactly as before.

For search, I add a continue when manualSubHeaderList is null, before the inner loop. Header names are not searched, so a chapter without sub-headers could never match anyway. Skipping it gives the same result an empty list gives today: it is left out of the filtered list. With "exit", A is skipped and B comes through as a new wrapper holding only "Fire Exits". The filtered list then has no null chapters at all, although the adapter would cope if it did. Lower-casing, the cleared-query path and the updateTotalChapter-before-notify order stay as they are. The existing calls such as onQueryTextChange("DEFIB") and "chart" on ordinary data get the same lists as now.

Some comments become false and need mending. The walkthrough in getItemViewType describes the removed loop, so it moves onto locateRow with the same worked positions. The header-bind comment about currentPos jumping from header to header goes. The sub-header-bind comment about currentPos and the index formula also moves to locateRow. The note on the final copy says manualSubHeader is "assigned inside the loop"; it is still not effectively final, because it is declared null and then assigned, so I reword the reason. The constructor, getItemCount, the stub and empty-list paths, and the click listener with its log row are untouched.

A test should build an adapter over a list whose first chapter has a null sub-header list, followed by a chapter with two sub-headers. It should assert four rows; view types 1, 1, 2 and 2; and bound texts of the two header names and then the two sub-header names, with no exception. It should also call onQueryTextChange with a fragment of one sub-header name and check that the row count and binding reflect only the matching chapter. A cleared query should restore all four rows. The existing empty-manual setup should still inflate the stub, with no adapter.

@@ -111,6 +111,8 @@
             boolean isContain = false;
             ManualHeaderWithSubheader headerWithSubheader = headerWithSubheaderList.get(i);
             List<ManualSubHeader> manualSubHeaderList = headerWithSubheader.getManualSubHeaderList();
+            // A chapter without a sub-header list has nothing to match, just like an empty one.
+            if (manualSubHeaderList == null) continue;
             Log.i("Loop", "subHeader");
             for (ManualSubHeader subHeader : manualSubHeaderList) {
                 Log.i("Loop", "subHeader: " + subHeader.getName());
@@ -142,6 +144,15 @@
 
         adapter = new ManualAdapter(headerWithSubheaderList);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Number of sub-header rows a chapter contributes. A null sub-header list counts as none, so
+     * the chapter still takes its header row.
+     */
+    private static int subHeaderCount(ManualHeaderWithSubheader headerWithSubheader) {
+        List<ManualSubHeader> list = headerWithSubheader.getManualSubHeaderList();
+        return list == null ? 0 : list.size();
     }
 
 
@@ -176,11 +187,34 @@
             else {
                 totalChapter = mList.size();
                 for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).getManualSubHeaderList() != null) {
-                        totalChapter += mList.get(i).getManualSubHeaderList().size();
-                    }
-                }
-            }
+                    totalChapter += subHeaderCount(mList.get(i));
+                }
+            }
+        }
+
+        /**
+         * Maps a row position to {chapter index, sub-header index}, where a sub-header index of -1
+         * marks the chapter's header row. Returns null for a position past the last row. Each
+         * chapter spans its header row plus subHeaderCount rows, so a chapter with a null
+         * sub-header list is just its header row. currentPos is the header row of the chapter
+         * being checked: a position equal to it is that header, and a position no more than
+         * currentPos plus the sub-header count is the sub-header at position - currentPos - 1.
+         * In the class example, position 2 gives {0, 1}, position 3 gives {1, -1} and position 4
+         * gives {1, 4 - 3 - 1} = {1, 0}.
+         */
+        private int[] locateRow(int position) {
+            int currentPos = 0;
+            for (int i = 0; i < mList.size(); i++) {
+                int count = subHeaderCount(mList.get(i));
+                if (position == currentPos) {
+                    return new int[]{i, -1};
+                }
+                if (position <= currentPos + count) {
+                    return new int[]{i, position - currentPos - 1};
+                }
+                currentPos = currentPos + count + 1;
+            }
+            return null;
         }
 
         @NonNull
@@ -199,28 +233,10 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Walks the chapters, keeping currentPos on the current chapter's header row. A
-            // position equal to it is a header, and a position up to that row plus the sub-header
-            // count is a sub-header of that chapter. In the example, position 3 passes chapter A
-            // (currentPos goes 0 to 2, then to 3) and matches B's header. Position 2 stops at A
-            // because 2 is not past 2, so it is a sub-header.
-            int currentPos = 0;
-            boolean headerRow = false;
-            for (int i = 0; i < mList.size(); i++) {
-                if (position == currentPos) {
-                    headerRow = true;
-                    break;
-                }
-                if (mList.get(i).getManualSubHeaderList() != null) {
-                    currentPos = currentPos + mList.get(i).getManualSubHeaderList().size();
-                }
-                if (position <= currentPos) {
-                    break;
-                }
-                currentPos = currentPos + 1;
-            }
-
-            if (headerRow) {
+            // A row located with sub-header index -1 is a header; anything else, including a
+            // position past the last row, is type 2.
+            int[] row = locateRow(position);
+            if (row != null && row[1] < 0) {
                 return 1;
             }
 
@@ -235,15 +251,9 @@
 
                 ViewHolderHeader viewHolderHeader = (ViewHolderHeader) holder;
 
-                // Each chapter spans its sub-header count plus one row, so currentPos jumps from
-                // header to header until it equals position.
-                int currentPos = 0;
-                for (int i = 0; i < mList.size(); i++) {
-                    if (currentPos == position) {
-                        manHeader = mList.get(i).getManualHeader();
-                        break;
-                    }
-                    currentPos = currentPos + mList.get(i).getManualSubHeaderList().size() + 1;
+                int[] row = locateRow(position);
+                if (row != null && row[1] < 0) {
+                    manHeader = mList.get(row[0]).getManualHeader();
                 }
 
                 if (manHeader != null) {
@@ -253,23 +263,17 @@
             } else {
                 ViewHolderManual viewHolder = (ViewHolderManual) holder;
                 ManualSubHeader manualSubHeader = null;
-                // currentPos is the header row of the chapter being checked, so a position no more
-                // than currentPos plus its sub-header count falls in that chapter, at index
-                // position - currentPos - 1. Position 4 in the example passes A (4 > 0 + 2), moves
-                // currentPos to 3, then falls in B at index 4 - 3 - 1 = 0.
-                int currentPos = 0;
-                for (int i = 0; i < mList.size(); i++) {
-                    if (position <= currentPos + mList.get(i).getManualSubHeaderList().size()) {
-                        manualSubHeader = mList.get(i).getManualSubHeaderList().get(position - currentPos - 1);
-                        break;
-                    }
-                    currentPos = currentPos + mList.get(i).getManualSubHeaderList().size() + 1;
+                // A non-negative sub-header index only comes from a chapter with at least one
+                // sub-header, so its list is present.
+                int[] row = locateRow(position);
+                if (row != null && row[1] >= 0) {
+                    manualSubHeader = mList.get(row[0]).getManualSubHeaderList().get(row[1]);
                 }
                 if (manualSubHeader != null) {
                     viewHolder.setText(manualSubHeader.getName());
 
-                    // manualSubHeader is assigned inside the loop and so is not effectively final;
-                    // the lambda needs this final copy.
+                    // manualSubHeader is assigned after its null declaration and so is not
+                    // effectively final; the lambda needs this final copy.
                     final ManualSubHeader finalManualSubHeader = manualSubHeader;
                     // The row's LinearLayout is the tap target. A tap first starts the page
                     // activity with the sub-header as the "subHeader" extra, then writes the log
